When build() is called on a builder with unset settings, the IllegalStateException lists only the names that are missing. It does not say what had been set, so a reader cannot tell which values the builder already held when the call failed. Make the failure text also report every setting that does have a value, together with that value, and say so plainly when nothing was set at all. The existing opening of the message, with the missing names, should stay as it is. Successful builds should behave exactly as today.

The failure branch of build() starts with "Missing required properties:", appends the string of missing names and throws an IllegalStateException with the result. That answers which setters never ran, but nothing else. The builder holds each setting in a boxed field that stays null until its setter runs, so at the moment of the throw it knows exactly which settings have values and what those values are. All of that is dropped, and whoever reads the stack trace has to work out the rest.

The rest matters because of how this branch is reached. The comment above the throw says it happens only when a builder skips newBuilder's presets, and that only code in this package can create such a builder. So the reader is probably looking at a builder filled in by hand, and wants to know how far that code got and with what values. Naming the absent settings gives the negative half of the picture; the values already there say which piece of setup did run.

I want the message to keep its current beginning and then go on with "; already set:" followed by name=value pairs. Take a builder on which only setGlideMemoryCacheSize(0) has run. Today the text is the prefix followed by the eight Boolean setting names. With the change the same text is followed by "; already set: glideMemoryCacheSize=0". The zero is worth seeing, because the setting counts as present and would otherwise have to be inferred from its absence in the list. A fresh builder with no setter called gives all nine names today, and will give the same nine names followed by "; already set: none".

The obvious alternative is to gather the present values in build() while it collects the missing names, with an else on every null check. That would do extra string work on every successful build for text that is then thrown away, and it would thicken the method. I prefer a private method, describeAssigned, that is called only from the failing branch, with a small static helper, appendAssigned, that skips null and otherwise adds a space, the name, an equals sign and the value. The helper takes Object, so the one Integer and the eight Boolean fields go through the same path.

Logging the state through a logger instead is also possible, but it would separate the facts from the exception that needs them, and bring in a dependency on log configuration. The exception text travels with the stack trace, which is where someone will look. The values are eight flags and a cache size, so I see no harm in putting them in the message.

The empty case needs its own word. Without it the message would end in "already set:" and look cut off, so describeAssigned returns " none" when nothing was appended. The leading space matches the pairs, which each start with one, so the join reads the same either way. The method reads the fields again rather than taking build()'s results; for a builder used from one thread nothing can change in between.

The visible effect is that getMessage() becomes longer when build() fails. The exception type stays the same, and so does the start of the text, so a check on the prefix or on a contained name still works. A check for the complete old text would no longer match, and whether any code does that still has to be checked; it would be an odd thing to depend on. The initial StringBuilder capacity can stay as it is, because the buffer grows when the text is longer. Three comments need to follow: the one at the top, the one on the boxed fields, and the example beside the message.

A test should pin three failures: no setter called, which ends in "already set: none"; only the cache size set to 0, which ends in "glideMemoryCacheSize=0"; and everything but the cache size set with a mix of true and false, where each pair must carry its own value. The last one matters most, since a name paired with the wrong field would still compile and would mislead the reader. A builder with all nine set should still return a value and throw nothing.

@@ -2,14 +2,16 @@
  * Concrete builder for the nine feature settings, holding each in a boxed field that stays null
  * until its setter runs. Setters only box, store and return this, so the last value set before
  * build() wins. build() walks the fields in declaration order and collects the names of unset
- * ones. It then either throws IllegalStateException or unboxes the fields into an
- * EnableFeatureConfigSettingsValue in constructor order.
+ * ones. It then either throws IllegalStateException, naming the unset settings and giving the
+ * values of the set ones, or unboxes the fields into an EnableFeatureConfigSettingsValue in
+ * constructor order.
  */
 package com.google.android.libraries.maps.settings;
 
 final class EnableFeatureConfigSettingsBuilderImpl extends EnableFeatureConfigSettingsBuilder {
     /**
-     * Boxed rather than primitive so that null can mean unset; build() relies on this.
+     * Boxed rather than primitive so that null can mean unset; build() and describeAssigned()
+     * rely on this.
      */
     private Boolean onlineThickTilesAtZ14Enabled;
     private Boolean zenrinCarNavSensorRestrictionsEnabled;
@@ -89,6 +91,35 @@
         Boolean boxed = Boolean.valueOf(enabled);
         this.counterfactuallyLogAreaHighlighting = boxed;
         return this;
+    }
+
+    /**
+     * Lists the settings that hold a value as " name=value" pairs in field order, or " none" when
+     * no setter has run. Only the failure message of build() needs this.
+     */
+    private String describeAssigned() {
+        StringBuilder assigned = new StringBuilder();
+        appendAssigned(assigned, "onlineThickTilesAtZ14Enabled", this.onlineThickTilesAtZ14Enabled);
+        appendAssigned(assigned, "zenrinCarNavSensorRestrictionsEnabled", this.zenrinCarNavSensorRestrictionsEnabled);
+        appendAssigned(assigned, "interpolateStylesOnDemand", this.interpolateStylesOnDemand);
+        appendAssigned(assigned, "glideMemoryCacheSize", this.glideMemoryCacheSize);
+        appendAssigned(assigned, "spotlightPersonalizedSmartmaps", this.spotlightPersonalizedSmartmaps);
+        appendAssigned(assigned, "enableStyleTransforms", this.enableStyleTransforms);
+        appendAssigned(assigned, "disableViewportLoggingForNewLabelInSnapshot", this.disableViewportLoggingForNewLabelInSnapshot);
+        appendAssigned(assigned, "enableAreaHighlighting", this.enableAreaHighlighting);
+        appendAssigned(assigned, "counterfactuallyLogAreaHighlighting", this.counterfactuallyLogAreaHighlighting);
+        if(assigned.length() == 0) {
+            return " none";
+        }
+
+        return assigned.toString();
+    }
+
+    private static void appendAssigned(StringBuilder assigned, String name, Object value) {
+        // Null means unset; build() already reports those names as missing.
+        if(value != null) {
+            assigned.append(' ').append(name).append('=').append(value);
+        }
     }
 
     /**
@@ -162,10 +193,12 @@
             // booleans would still compile but would mix up the settings.
             return new EnableFeatureConfigSettingsValue(onlineThickTiles, sensorRestrictions, interpolateStyles, cacheSize, spotlight, styleTransforms, disableViewportLogging, areaHighlighting, counterfactualLogging);
         } else {
-            // For example, with only glideMemoryCacheSize unset the message is "Missing required
-            // properties: glideMemoryCacheSize"; 33 is just the initial buffer capacity.
+            // For example, with only glideMemoryCacheSize unset the message starts with "Missing
+            // required properties: glideMemoryCacheSize; already set:" and goes on with the other
+            // settings as name=value pairs; 33 is just part of the initial buffer capacity.
             StringBuilder message = new StringBuilder(33 + String.valueOf(missing).length());
             message = message.append("Missing required properties:").append(missing);
+            message = message.append("; already set:").append(this.describeAssigned());
             String text = message.toString();
             // Reached only when a builder skips newBuilder's presets; since this class is
             // package-private, only code in this package can create such a builder.
